The widget test's deletion check is too weak. After the second widget is removed, it only confirms that the removed id left wid and lost its ws entry. A handler that cleared every widget's ws entry, or left the remaining widget unable to toggle chimes, would still pass. The test should prove that deleting one widget leaves the other widget's settings and tap behaviour intact.

The test places one widget and taps it twice, checking b, the armed alarm and the drawable each time. It then places a second widget and sends ACTION_APPWIDGET_DELETED for that second id. After the broadcast it asserts two things: wid equals the first id alone, and prefs no longer contains "ws" + other. Nothing in the test ever looks at "ws" + id, the first widget's own size entry. It also never touches the first widget again once the second is gone.

That leaves a real hole in what the test claims to cover. A deletion handler that wipes every ws-prefixed key, or rewrites the widget prefs in a way that breaks the survivor, satisfies both current assertions. Take ids 1 and 2. Before the broadcast, wid is "1#2" and both "ws1" and "ws2" should be "1x1". Suppose the handler drops "ws2", rewrites wid to "1", and also clears "ws1". The test passes today, yet the widget still on the home screen has lost its configuration.

The same applies to the tap. If the click path probably consults wid or ws entries to decide which views to refresh, a broken deletion could leave the survivor's image unresponsive. The current lines would not notice, because the last tap happens before the second widget is even placed.

I want to sharpen the test rather than add a separate test method. The interesting state is the state right after a neighbour is deleted, and this method already builds it: one alarm armed, b cleared, two widgets placed, one removed. Rebuilding that in a second method would duplicate the whole setup.

There are two checks to add. First, right after the second placement, "ws" + id should read "1x1", the same value the test already expects for "ws" + other. That shows the first widget really had its entry before the deletion, so its survival afterwards means something. Second, after the deletion, "ws" + id should still be "1x1". Then the survivor is tapped twice, reusing the assertions from the start of the test. The first tap turns b on, moves the next alarm to Long.MAX_VALUE and shows toglf_vyexgf_bnj. The second tap clears b, puts the alarm back at Chimes.times(app, chime)[0] and shows toglf_vyexgf_bv.

Ending on the second tap leaves b false, as it was before the deletion, so the method finishes in a tidy state. The comment above the deletion assertions currently describes only what is gone. I am widening it to say that the remaining widget's ws entry is left as it was. None of the existing assertions are loosened.

@@ -70,15 +70,29 @@
         int other = place();
         // wid lists the placed ids in placement order joined by #; for ids 1 and 2 it reads 1#2.
         assertEquals(id + "#" + other, prefs.getString("wid", null));
+        // Each placed widget keeps its own ws entry, keyed by its id, so both are present here.
+        assertEquals("1x1", prefs.getString("ws" + id, null));
         assertEquals("1x1", prefs.getString("ws" + other, null));
         // Sent straight to ProWidget with the deleted id, as the system does when a widget is
         // removed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, ProWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first id remains in wid, and the removed widget's ws entry is gone.
+        // Only the first id remains in wid, the removed widget's ws entry is gone and the
+        // remaining widget's ws entry is left as it was.
         assertEquals(Integer.toString(id), prefs.getString("wid", null));
         assertFalse(prefs.contains("ws" + other));
+        assertEquals("1x1", prefs.getString("ws" + id, null));
+        // The widget still on the home screen keeps working after its neighbour is removed: a tap
+        // sets b again, moves the alarm away and swaps the drawable, and a second tap undoes it.
+        tap(id);
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(Long.MAX_VALUE, Chimes.alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(R.drawable.toglf_vyexgf_bnj, icon(id));
+        tap(id);
+        assertFalse(prefs.getBoolean("b", true));
+        assertEquals(Chimes.times(app, chime)[0], Chimes.alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(R.drawable.toglf_vyexgf_bv, icon(id));
     }
 
     /** Adds a widget and runs the configure screen the manifest names for it, as a home screen does. */
